Rework how the settings screen defines its rows. Today each row is spread over three separate tables for icon, title and link. Which list it appears in depends on its position among all the rows. Adding or moving one row means changing every table in step and re-counting the section boundaries. A slip puts the wrong link under a title, moves a row into the wrong section or crashes the screen. Each section should state its own rows, with icon, title and link together. The screen must look and behave exactly as now, with the same rows, order, links and dividers.

The rows of this screen live in three field arrays, iconArr, titleArr and linkUrl, tied together only by position. Each holds twelve entries. To learn what one row is, I have to count to the same place in three differently wrapped initialisers, and the wrapping does not line up: the first line of iconArr holds two entries, while its second holds three. The comment above the arrays admits the hazard by spelling out that every addition has to land at the same position in all three.

Position also decides which list a row goes into. The loop in initData sends indices up to 3 to listData1, 4 and 5 to listData2, and everything above 5 to listData3. So the arrays carry a fourth piece of information that is written nowhere near them. The comment inside the loop records the ranges, but it is one more thing that goes stale when the rows change.

A concrete case shows the cost. The default instrument row sits at index 3, with R.mipmap.ic_setting_device, R.string.setting_default_instrument and link "5", so it is the last account row. Suppose I add a new account row at index 2 and do it correctly in all three arrays. The instrument row moves to index 4 and turns up in the device list. The camera row, with link "2", moves from 5 to 6 and falls into the other list. Nothing fails; the screen is just wrong until someone also changes both cut-offs.

The other slip is forgetting an array. The loop runs to iconArr.length, so thirteen icons against twelve titles means titleArr[12] throws ArrayIndexOutOfBoundsException while the screen is being created. Worse in practice is adding the new entry at different positions in two arrays: the lengths agree, no exception appears, and a row shows one title while carrying its neighbour's link. Neither the compiler nor the runtime objects, because an int and a String are all the arrays promise.

What I want is for a row to be one statement and a section to be one method. buildAccountRows, buildCheckDeviceRows and buildOtherRows each return their own list, and each row in them comes from createRow with its icon, title and link side by side. A missing argument then becomes a compile error, and since an icon or title is an int and a link is a String, a link cannot slip into another slot. Swapping the icon and title resources still compiles, as both are int, but at least both sit on the same line where a reader can see the mistake.

I consider keeping the arrays and replacing the literal 3 and 5 with named boundaries. That makes the ranges easier to read but leaves the three-way alignment in place, and the boundaries still have to move whenever a row is added to the account or device section. Splitting into nine smaller arrays, three per section, removes the boundaries but triples the number of tables to keep in step. Adding a small descriptor class for a row is also possible, but SettingModel already carries exactly the icon, the title and the link, so a second type would only be copied into the first.

The wiring of the three lists has the same shape of problem. initView repeats the lookup, the layout manager and the divider for each RecyclerView, and initData later repeats setDataList and setAdapter for each, in a block that lists the adapters in a different order from the views. One bindSection method can do all of that for one list. initData then reads as three calls, each naming the view id, the adapter and the rows that belong together, and a mismatched pair stands out.

Inside bindSection I keep the existing order for each list: the layout manager and divider first, then setDataList, and only then setAdapter. I do not know whether SettingAdapter copes with being attached before it has data, and there is no reason to find out here. The divider stays a single LineDividerItem handed to all three lists, as it is now. I make it in initData and pass it in, so bindSection does not create one per call.

The adapters themselves stay where they are. initView goes on creating them and registering this activity as the change listener on the account and device adapters, and they remain fields. The RecyclerView fields have no further job once the lookup happens in bindSection, so they can become a local there. Because initData still depends on the adapters that initView creates, the order of the two calls in onCreate still matters, and the comment on it needs to say what the dependency now is. The summary at the top of the file also speaks of parallel arrays and has to change with them.

One difference in timing deserves a thought. The link array is a field initialiser, so calls such as WebUrls.getUserDetailUrl() and WebUrls.getAgreementPage(2) run when the activity object is constructed. With the row methods they run during initData, within onCreate. Both moments belong to the same launch of the screen, so the addresses are probably identical. If WebUrls consults any application state, the later moment is if anything the safer one.

Nothing reaches callers. The fragment that opens this screen only builds an Intent from SettingActivity.class, and the existing test only compares the started component's class name, so neither depends on the arrays. They are private in any case, as are the list fields, and so are all the new methods.

Walking the present values through the new code gives the same screen. At i = 4 the loop makes a model with R.mipmap.ic_setting_about, R.string.setting_check_device and "1" and adds it to listData2; under the new lines that is the first row of buildCheckDeviceRows. At i = 10 it makes the policy row with R.mipmap.ic_setting_info, R.string.policy_title and WebUrls.getAgreementPage(2), the fifth entry of listData3; it becomes the fifth row of buildOtherRows. The counts stay at four, two and six.

The case that breaks today then becomes harmless. A new account row placed third in buildAccountRows pushes the instrument row to fifth in the same list, still with its link "5", and the device and other lists do not move at all. No boundary has to be recounted, because there is none.

A test worth having would launch the activity and check the item counts of the three lists as four, two and six, and then pin a few rows by title and link, ideally the first and last of each section, since those are the ones a boundary mistake would move. That needs a way to read the models back from SettingAdapter, which still has to be checked. Short of that, the twelve rows compared one by one against the old tables are the thing to review most carefully, because a transposed link is a mistake that would still compile.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen: three lists of setting rows, a version label, a logout button, and a
- * debug/production switch in the options menu. onCreate sets up the views and adapters in
- * initView, then fills them in initData from three parallel arrays. Logging out and switching
+ * debug/production switch in the options menu. onCreate creates the adapters in initView, then
+ * binds each list to the rows of its own section in initData. Logging out and switching
  * environment both go through resetData. It clears the stored user fields, finishes the activities
  * tracked by MainApplication and reopens HomeActivity. Instrument changes reported by the adapters
  * are saved to the server on a pooled thread, and the adapter is refreshed on the UI thread when
@@ -43,34 +43,8 @@
 import java.util.List;
 
 public class SettingActivity extends AppCompatActivity implements OnSettingChangeListener {
-    /**
-     * iconArr, titleArr and linkUrl are read by the same index i in initData, so an entry added to
-     * one must be added at the same position in the other two. The loop is sized by iconArr, so a
-     * shorter titleArr or linkUrl would throw ArrayIndexOutOfBoundsException.
-     */
-    private int[] iconArr = new int[]{R.mipmap.ic_setting_info, R.mipmap.ic_setting_password,
-            R.mipmap.ic_setting_account, R.mipmap.ic_setting_device, R.mipmap.ic_setting_about,
-            R.mipmap.ic_setting_camera, R.mipmap.ic_setting_account,
-            R.mipmap.ic_setting_faq, R.mipmap.ic_setting_call,
-            R.mipmap.ic_setting_faq, R.mipmap.ic_setting_info, R.mipmap.ic_setting_about};
-    private int[] titleArr = new int[]{R.string.setting_account_info, R.string.setting_account_password,
-            R.string.setting_account_manage, R.string.setting_default_instrument, R.string.setting_check_device,R.string.setting_check_camera, R.string.setting_activity_invite,
-            R.string.setting_other_help, R.string.setting_other_contact, R.string.setting_other_logs, R.string.policy_title,
-            R.string.setting_other_about};
-    /**
-     * Entries are either page URLs from WebUrls or short numeric strings; each is passed to its
-     * row unchanged as the link value.
-     */
-    private String[] linkUrl = new String[]{WebUrls.getUserDetailUrl(), WebUrls.getChangePasswordUrl(),
-            WebUrls.getAccountManageUrl(), "5", "1","2", "6",
-            WebUrls.getWhyStudyHelpUrl(), "3", "4",
-            WebUrls.getAgreementPage(2), WebUrls.getAbountUrl()};
-
     private TextView tvVersion;
     private Button btnLogout;
-    private RecyclerView listViewAccount;
-    private RecyclerView listViewDevices;
-    private RecyclerView listViewOther;
 
     /**
      * Each adapter backs one RecyclerView: account rows, device-check rows, and other rows.
@@ -88,8 +62,8 @@
         setTitle(R.string.mine_setting);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // initView must run first, because initData hands data to the adapters and views it
-        // creates.
+        // initView must run first, because initData uses the adapters and the version label that
+        // are set up there.
         initView();
         initData();
     }
@@ -113,19 +87,6 @@
 
     private void initView() {
         tvVersion = findViewById(R.id.tv_version);
-        listViewAccount = findViewById(R.id.setting_account);
-        listViewAccount.setLayoutManager(new LinearLayoutManager(this));
-        // One divider instance is shared by all three lists.
-        LineDividerItem line = new LineDividerItem(this, RecyclerView.VERTICAL, false);
-        listViewAccount.addItemDecoration(line);
-
-        listViewDevices = findViewById(R.id.setting_check_device);
-        listViewDevices.setLayoutManager(new LinearLayoutManager(this));
-        listViewDevices.addItemDecoration(line);
-        listViewOther = findViewById(R.id.setting_other);
-        listViewOther.setLayoutManager(new LinearLayoutManager(this));
-        listViewOther.addItemDecoration(line);
-
 
         settingAccountAdapter = new SettingAdapter(this);
         settingAccountAdapter.setOnSettingChangeListener(this);
@@ -143,34 +104,11 @@
     }
 
     private void initData() {
-        List<SettingModel> listData1 = new ArrayList<>();
-        List<SettingModel> listData2 = new ArrayList<>();
-        List<SettingModel> listData3 = new ArrayList<>();
-
-        int len = iconArr.length;
-        for (int i = 0; i < len; i++) {
-            SettingModel model = new SettingModel();
-            model.setIconResId(iconArr[i]);
-            model.setTitle(getString(titleArr[i]));
-            model.setLinkUrl(linkUrl[i]);
-
-            // Indices 0 to 3 go to the account list, 4 and 5 to the device list, and 6 to 11 to
-            // the other list.
-            if (i <= 3) {
-                listData1.add(model);
-            } else if (i > 3 && i <= 5) {
-                listData2.add(model);
-            } else if(i > 5){
-                listData3.add(model);
-            }
-        }
-
-        settingAccountAdapter.setDataList(listData1);
-        settingOtherAdaper.setDataList(listData3);
-        settingCheckDeviceAdaper.setDataList(listData2);
-        listViewAccount.setAdapter(settingAccountAdapter);
-        listViewDevices.setAdapter(settingCheckDeviceAdaper);
-        listViewOther.setAdapter(settingOtherAdaper);
+        // One divider instance is shared by all three lists.
+        LineDividerItem line = new LineDividerItem(this, RecyclerView.VERTICAL, false);
+        bindSection(R.id.setting_account, settingAccountAdapter, buildAccountRows(), line);
+        bindSection(R.id.setting_check_device, settingCheckDeviceAdaper, buildCheckDeviceRows(), line);
+        bindSection(R.id.setting_other, settingOtherAdaper, buildOtherRows(), line);
 
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -183,6 +121,59 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets up the list with the given view id and shows the rows in it. The adapter receives its
+     * rows before it is attached to the list.
+     */
+    private void bindSection(int listViewId, SettingAdapter adapter, List<SettingModel> rows, LineDividerItem line) {
+        RecyclerView listView = findViewById(listViewId);
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.addItemDecoration(line);
+
+        adapter.setDataList(rows);
+        listView.setAdapter(adapter);
+    }
+
+    // Rows appear on screen in the order in which the three methods below add them.
+    private List<SettingModel> buildAccountRows() {
+        List<SettingModel> rows = new ArrayList<>();
+        rows.add(createRow(R.mipmap.ic_setting_info, R.string.setting_account_info, WebUrls.getUserDetailUrl()));
+        rows.add(createRow(R.mipmap.ic_setting_password, R.string.setting_account_password, WebUrls.getChangePasswordUrl()));
+        rows.add(createRow(R.mipmap.ic_setting_account, R.string.setting_account_manage, WebUrls.getAccountManageUrl()));
+        rows.add(createRow(R.mipmap.ic_setting_device, R.string.setting_default_instrument, "5"));
+        return rows;
+    }
+
+    private List<SettingModel> buildCheckDeviceRows() {
+        List<SettingModel> rows = new ArrayList<>();
+        rows.add(createRow(R.mipmap.ic_setting_about, R.string.setting_check_device, "1"));
+        rows.add(createRow(R.mipmap.ic_setting_camera, R.string.setting_check_camera, "2"));
+        return rows;
+    }
+
+    private List<SettingModel> buildOtherRows() {
+        List<SettingModel> rows = new ArrayList<>();
+        rows.add(createRow(R.mipmap.ic_setting_account, R.string.setting_activity_invite, "6"));
+        rows.add(createRow(R.mipmap.ic_setting_faq, R.string.setting_other_help, WebUrls.getWhyStudyHelpUrl()));
+        rows.add(createRow(R.mipmap.ic_setting_call, R.string.setting_other_contact, "3"));
+        rows.add(createRow(R.mipmap.ic_setting_faq, R.string.setting_other_logs, "4"));
+        rows.add(createRow(R.mipmap.ic_setting_info, R.string.policy_title, WebUrls.getAgreementPage(2)));
+        rows.add(createRow(R.mipmap.ic_setting_about, R.string.setting_other_about, WebUrls.getAbountUrl()));
+        return rows;
+    }
+
+    /**
+     * Builds one row. The link is either a page URL from WebUrls or a short numeric string, and is
+     * passed to the row unchanged.
+     */
+    private SettingModel createRow(int iconResId, int titleResId, String linkUrl) {
+        SettingModel model = new SettingModel();
+        model.setIconResId(iconResId);
+        model.setTitle(getString(titleResId));
+        model.setLinkUrl(linkUrl);
+        return model;
     }
 
     /**
